The software AES and DES/3DES calls only work in ECB. A caller that has to encrypt or decrypt data in CBC has no way to pass an initialisation vector, so it must chain the blocks itself, calling the cipher once for each block. Please offer CBC without padding for AES and for single and triple DES, with the caller supplying the IV and the same key lengths accepted as today. A missing or wrongly sized IV should fail with the usual GediException for invalid parameters. The existing ECB calls must keep their signatures and results.

Both `aesCrypt` and `tdesCrypt` end in the private helper `cifra`, which builds its transformation as the algorithm name followed by "/ECB/NoPadding" and initialises the cipher with only a direction and a key. No argument anywhere selects another mode, and there is nowhere to hand over an IV. CBC is therefore out of reach through these methods, although the platform's `Cipher` already does it. Someone who needs it has to XOR each block with the previous ciphertext and make one call per block.

I want two new public methods, `aesCbcCrypt` and `tdesCbcCrypt`, each taking the operation, the key, the IV and the data in that order. `GediImpl.crypt()` returns `GediCryptBase` itself, so callers that go through it can reach the methods without the `ICRYPT` interface changing. I prefer leaving the interface alone, because a new method there could oblige any other implementation to follow, and I would have to check for those first.

The tempting shortcut is to give `cifra` an optional IV and treat null as ECB. I reject that: a caller who asks for CBC and passes null by mistake would silently get ECB output, which looks plausible and only fails at the other end. So the mode travels as its own argument, "ECB" or "CBC", and the IV is read only for CBC. With a null IV, `new IvParameterSpec(iv)` throws inside the existing try block, and the catch turns that into a `GediException` with `INVALID_PARAMETER`. An IV of the wrong length is refused by `cipher.init` and takes the same route, so I need no separate length checks.

The DES side has one more wrinkle. `tdesCrypt` picks "DES" for an 8-byte key and otherwise builds a 24-byte key, repeating the first 8 bytes when it is given 16. CBC needs exactly the same rule, and writing it twice invites the two copies to drift apart. I move it into a small private helper, `chaveDes`, which returns an 8-byte key untouched and expands the others with the same two copies as now. The choice between "DES" and "DESede" stays a test on the length of the key the caller passed.

Take a 16-byte key holding 01 to 10 in hex. Today `tdesCrypt` turns it into 01 to 08, 09 to 10, then 01 to 08 again, and runs DESede on that. Afterwards `chaveDes` yields the same 24 bytes, and both the ECB and the CBC method use them. A key of 12 bytes still fails in the first `System.arraycopy` with an index error, outside the try, as it does now; I leave that alone because it is not part of this need.

For the data, take 16 zero bytes with that key. `tdesCrypt` encrypts each 8-byte block separately, so if one zero block encrypts to D, the result is D followed by D, before and after. `tdesCbcCrypt` with an IV of 8 zero bytes gives D for the first block, since XOR with zero changes nothing, and the encryption of D for the second. A 12-byte IV given to `aesCbcCrypt` yields a `GediException` whose text begins with "[AES] ", like every other AES failure in that helper.

Padding stays out: the transformation still ends in "/NoPadding", so data whose length is not a multiple of the block size is rejected in CBC just as in ECB. I also don't return a next IV. A caller encrypting in pieces can take the last ciphertext block as the IV for the following piece. The class comment currently says the ciphers are in ECB, so it has to mention CBC too.

Tests should pin the relation above between the two modes for zero data, a round trip for AES and for DES keys of 8, 16 and 24 bytes, and that 16-byte and equivalent 24-byte keys agree in CBC. They should also check that a null and a short IV both raise `GediException` with `INVALID_PARAMETER`, and that ECB output for a known vector has not moved.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import br.com.alvonia.gedi.enums.GEDI_CRYPT_e_Op;
@@ -12,31 +13,57 @@
 import br.com.alvonia.gedi.interfaces.ICRYPT;
 
 /**
- * Ciphers done in software (AES, DES/3DES in ECB without padding, RSA, SHA-1); random numbers
+ * Ciphers done in software (AES, DES/3DES in ECB or CBC without padding, RSA, SHA-1); random numbers
  * come from the device.
  */
 public abstract class GediCryptBase implements ICRYPT {
 
     public byte[] aesCrypt(GEDI_CRYPT_e_Op op, byte[] key, byte[] data) throws GediException {
-        return cifra("AES", op, key, data);
+        return cifra("AES", "ECB", op, key, null, data);
+    }
+
+    /**
+     * AES in CBC; the iv has 16 bytes.
+     */
+    public byte[] aesCbcCrypt(GEDI_CRYPT_e_Op op, byte[] key, byte[] iv, byte[] data) throws GediException {
+        return cifra("AES", "CBC", op, key, iv, data);
     }
 
     /**
      * A key of 8 bytes is single DES, 16 or 24 bytes triple DES.
      */
     public byte[] tdesCrypt(GEDI_CRYPT_e_Op op, byte[] key, byte[] data) throws GediException {
-        if (key.length == 8) return cifra("DES", op, key, data);
+        return cifra(key.length == 8 ? "DES" : "DESede", "ECB", op, chaveDes(key), null, data);
+    }
+
+    /**
+     * DES or triple DES in CBC, keys as in {@link #tdesCrypt}; the iv has 8 bytes.
+     */
+    public byte[] tdesCbcCrypt(GEDI_CRYPT_e_Op op, byte[] key, byte[] iv, byte[] data) throws GediException {
+        return cifra(key.length == 8 ? "DES" : "DESede", "CBC", op, chaveDes(key), iv, data);
+    }
+
+    /**
+     * Key as the cipher wants it: 16 bytes become 24 by repeating the first 8.
+     */
+    private static byte[] chaveDes(byte[] key) {
+        if (key.length == 8) return key;
         byte[] chave = new byte[24];
         System.arraycopy(key, 0, chave, 0, 16);
         System.arraycopy(key, key.length == 24 ? 16 : 0, chave, 16, 8);
-        return cifra("DESede", op, chave, data);
+        return chave;
     }
 
-    private static byte[] cifra(String algoritmo, GEDI_CRYPT_e_Op op, byte[] key, byte[] data) throws GediException {
+    private static byte[] cifra(String algoritmo, String modo, GEDI_CRYPT_e_Op op, byte[] key, byte[] iv, byte[] data) throws GediException {
         try {
-            Cipher cipher = Cipher.getInstance(algoritmo + "/ECB/NoPadding");
-            cipher.init(op == GEDI_CRYPT_e_Op.ENCRYPTION ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(key, algoritmo));
+            Cipher cipher = Cipher.getInstance(algoritmo + "/" + modo + "/NoPadding");
+            int sentido = op == GEDI_CRYPT_e_Op.ENCRYPTION ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            SecretKeySpec chave = new SecretKeySpec(key, algoritmo);
+            if (modo.equals("CBC")) {
+                cipher.init(sentido, chave, new IvParameterSpec(iv));
+            } else {
+                cipher.init(sentido, chave);
+            }
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[" + algoritmo + "] " + e.getMessage(), e);
